The confirmation dialog lets a caller color only the confirming button. The cancel button always has the theme's color, so a caller cannot make the safe choice stand out on a destructive question. The color that can be set is also lost when the system recreates the dialog, for instance after a rotation: the texts come back, but the button falls back to the theme color. Callers should be able to choose a text color for the cancel button too, and both colors should survive recreation. Dialogs that set no color must look as they do now.

The dialog has one styling hook today, the public int field color. When it differs from -1 as the dialog is built, a show listener fetches the positive button and sets its text color. The negative button is created right above that from the CANCEL string and is never touched again, so its look is entirely up to the theme. For a question such as deleting something, the useful emphasis is often on the way out, and the class offers no means to express that.

The second weakness is where the color lives. The comment above the factory method says the strings sit in the arguments bundle so that they survive recreation of the fragment. The color gets no such care: it is a plain instance field starting at -1. When the system rebuilds the fragment it makes a fresh instance, hands it the arguments, and leaves the field at its default. The same dialog then reappears with its texts intact and its button restyled, which looks like a glitch to the user.

Take a caller that sets color to 0xFFD32F2F, a red. On first display the present check passes, the show listener runs and the positive button turns red. After a rotation the new instance has color at -1, the check fails, no show listener is registered, and the button has the theme color. With the change, the red is written out when state is saved, read back in onCreate before the dialog is built, and applied again by the show listener. A cancel color of 0xFF388E3C takes the same route; at present there is nowhere to put it.

I considered putting the colors into the arguments next to the strings, since that is the pattern the class already follows. It does not fit the field, though. Because color is public, other code may assign it directly at any time before the dialog is shown, and such an assignment never passes through the bundle. Replacing the field with a method would break that code. Writing the field's current value in onSaveInstanceState catches the value however it got there and leaves the factory method's four string parameters alone.

For reading the value back I prefer onCreate over onCreateDialog. A host could find the restored dialog by its tag and give it another color before the dialog itself is built. Restoring in onCreateDialog would probably run after that and overwrite the newer choice, whereas onCreate runs earlier. Each read uses the field's current value as the default, so a bundle that lacks the key changes nothing, and on a first start the bundle is null and the whole step is skipped.

The condition around the show listener has to go, because it looks only at the positive color: a dialog with nothing but a cancel color would never get its listener. I could widen it to test both values, but it is simpler to register the listener always and let a small helper decide per button. The helper keeps both existing guards, the missing button and the -1 value, so a dialog without custom colors runs through the listener and sets nothing. One small side effect is that the colors are now read when the listener runs, so a field assigned after the dialog is built but before it is displayed takes effect as well.

The sentinel deserves an honest word. As an int, -1 is 0xFFFFFFFF, which is opaque white, so white cannot be requested for the positive button today and I am not altering that. Changing the default of a public field could upset code that compares against it or assigns -1 to mean no color. The cancel color follows the same rule so that both behave alike, and the field comment now states the limitation instead of leaving it to be discovered.

The cancel color itself is private with a setter, in line with the setter style used for the dismiss listener. I leave color public and give it no setter, since that would only be a second way to do the same thing. The setter's comment asks for the call to come before the dialog is shown, because the value is consumed in the show listener and a later call does not recolor a button already on screen.

Existing callers need no changes. The chat, location and timeline screens build the dialog through getInstance with four strings and attach their listeners with setListener, and all of that keeps its shape. A caller that passes no cancel text is fine too: coloring a button without a label is harmless, and the null guard covers the case where there is no button at all.

Recreation also drops the two listener fields, which are plain references and cannot be stored in a bundle the way an int can. A host that implements the callback interface is picked up again in onAttach; the others would have to attach theirs anew. That is a question of behavior rather than appearance, so I leave it out of this work.

A test should show a dialog with both colors set, recreate the activity, and check that the current text color of each button equals the value given. A second case should set only the cancel color and check that it is applied while the positive button matches a dialog with no custom colors, since that is the combination the old condition would have missed. A third should set neither and compare both buttons with an uncolored dialog, which pins down the promise that unstyled dialogs look the same. The existing timeline test clicks the positive button through getButton, and that path is not affected.

@@ -2,8 +2,8 @@
  * Builds a confirmation alert from four strings passed through the fragment arguments, and reports
  * a positive click, with the fragment's tag, to a listener. The listener comes from the hosting
  * context when that context implements the callback interface, or from setListener. The negative
- * button only closes the dialog. An optional positive-button text color and a dismiss listener can
- * be set before the dialog is shown.
+ * button only closes the dialog. Optional text colors for the two buttons and a dismiss listener
+ * can be set before the dialog is shown; the colors are kept when the fragment is recreated.
  */
 package com.prisania.prisania.view;
 
@@ -21,10 +21,14 @@
     public OnDialogActionListener listener;
     public DialogInterface.OnDismissListener dismissListener;
     /**
-     * The value -1 means no custom color; any other value is applied to the positive button's text
-     * once the dialog is shown.
+     * Text color of the positive button, applied once the dialog is shown. The value -1 means no
+     * custom color; it is also the value of opaque white, which therefore cannot be chosen.
      */
     public int color = -1;
+    /**
+     * Text color of the negative button; -1 has the same meaning as for the positive button.
+     */
+    private int cancelColor = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -33,6 +37,17 @@
         // setListener.
         if (context instanceof OnDialogActionListener) {
             listener = (OnDialogActionListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog, so that a color set on the recreated
+        // fragment before its dialog is built is not overwritten.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt("COLOR", color);
+            cancelColor = savedInstanceState.getInt("CANCEL_COLOR", cancelColor);
         }
     }
 
@@ -66,17 +81,13 @@
         });
         builder.setNegativeButton(arguments.getString("CANCEL"), null);
         Dialog dialog = builder.create();
-        if (color != -1) {
-            // The buttons exist only once the dialog is shown, so the color is applied in the show
-            // listener.
-            dialog.setOnShowListener(dialog1 -> {
-                AlertDialog ad = (AlertDialog) dialog1;
-                Button button = ad.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (button != null) {
-                    button.setTextColor(color);
-                }
-            });
-        }
+        // The buttons exist only once the dialog is shown, so the colors are applied in the show
+        // listener.
+        dialog.setOnShowListener(dialog1 -> {
+            AlertDialog ad = (AlertDialog) dialog1;
+            applyTextColor(ad.getButton(DialogInterface.BUTTON_POSITIVE), color);
+            applyTextColor(ad.getButton(DialogInterface.BUTTON_NEGATIVE), cancelColor);
+        });
 
         // DialogFragment replaces this listener with its own after creation; the custom dismiss
         // listener is forwarded from onDismiss below.
@@ -87,6 +98,23 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Leaves the button in the theme's color when no custom color is set.
+     */
+    private static void applyTextColor(Button button, int textColor) {
+        if (button != null && textColor != -1) {
+            button.setTextColor(textColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys must match those read in onCreate.
+        outState.putInt("COLOR", color);
+        outState.putInt("CANCEL_COLOR", cancelColor);
     }
 
     @Override
@@ -101,6 +129,14 @@
         void onDialogPositiveClick(String tag);
     }
 
+    /**
+     * Sets the text color of the negative button; call it before the dialog is shown. The value -1
+     * keeps the theme's color.
+     */
+    public void setCancelColor(int cancelColor) {
+        this.cancelColor = cancelColor;
+    }
+
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
